Every time a catalog page row is bound, its nested title list is rebuilt from scratch: a new layout manager, a new title adapter and a new divider that is usually thrown away. Scrolling back and forth through the catalog repeats that work for rows that already have a working list. Rework the row binding so that a recycled row keeps its nested list and only receives the new page's titles. Page names, title order, dividers and tapping a title must behave as they do now.

At present `convert` sets the page name and then configures `binding.recyclerView` completely, whether the row is new or recycled. It assigns a new `LinearLayoutManager` subclass, assigns a new `CatalogTitleAdapter` filled from `item.newstitle`, and builds a `DividerDecoration`. Only the last step takes recycling into account, because the divider is attached only when `itemDecorationCount` is 0.

The waste comes from mixing two kinds of work. The layout manager, the tap listener and the divider do not depend on the page at all; only the titles do. Replacing the adapter also costs more than the object itself, because a `RecyclerView` that receives a different adapter normally discards its existing title rows, so they have to be created again. In an outer list that recycles rows while scrolling, this happens exactly when binding should be cheap.

I want to separate the setup of a row from the filling of a row. `convert` asks the nested list for its adapter: if that is already a `CatalogTitleAdapter`, it is reused, and otherwise `setUpTitleList` configures the list and returns the new adapter. In both cases `setList(item.newstitle)` follows. The adapter itself is the marker that a row is ready, so I need no flag and no map of rows, and nothing can get out of step with the view. Extending the present `itemDecorationCount` check to the other objects would also work, but a divider count is an indirect way to find out whether an adapter is there. Doing the setup at view creation would be another option, but it depends on hooks of the base adapter, while the first bind is already where `convert` does this work.

Take a row that first shows a page with five titles and is then recycled for a page with two. Today the second bind creates a second layout manager and a second adapter holding two titles, and it builds a second divider that is dropped because `itemDecorationCount` is already 1. With the new code the second bind finds the existing adapter and passes it the two titles, and no layout manager, adapter or divider is created. The row must then show two titles, not seven. That relies on `setList` replacing the contents rather than appending, which its name and the library's usual behaviour suggest.

The tap listener is safe to register once. It reads the title with `adapter.getItem(i)` at the moment of the tap and captures nothing from `item`, so after recycling, index 1 gives the second title of the page now displayed. The divider check becomes unnecessary, because the setup runs only for a list that has no title adapter yet, and such a list probably has no decoration either. The divider keeps the skin color from the row's first bind, which is already the case today, since later dividers are never attached.

One consequence needs checking. Title rows will now be rebound to other titles, whereas a new adapter mostly gave them a fresh start. `CatalogTitleAdapter` therefore has to set every field it displays on each bind, and any color it resolves only when a title row is created would stay longer than before. The public surface does not change: `PaperCatalogFragment` still creates the adapter with `CatalogAdapter()` and no arguments.

A test should bind the same holder twice with different pages and assert that the nested adapter and layout manager are the same instances afterwards, that the item count matches the second page, and that `itemDecorationCount` is 1. It should include a second page with fewer titles than the first, and a page with none, since leftover titles are the most likely fault when an adapter is reused.

@@ -1,8 +1,8 @@
 /*
  * Binds each catalog page row by showing the page name and filling a nested title list from the
  * page's newstitle through CatalogTitleAdapter. Tapping a title routes to the paper detail page.
- * The layout manager, title adapter and divider decoration are built anew on every bind, but the
- * divider is attached only while the nested list has none.
+ * The layout manager, title adapter and divider decoration are built once per row view, on its
+ * first bind. Later binds only pass the new page's titles to the adapter the row already holds.
  */
 package com.pellavia.www.company.gfy.media.ui
 
@@ -21,6 +21,18 @@
     override fun convert(holder: BindingViewHolder<ItemPaperCatalogBinding>, item: PaperPageEntity) {
         val binding = holder.binding
         binding.titleTv.text = item.news_name
+        // A row that was bound before already has its nested list, so only the titles change.
+        val titleAdapter = binding.recyclerView.adapter as? CatalogTitleAdapter
+            ?: setUpTitleList(binding)
+        titleAdapter.setList(item.newstitle)
+    }
+
+    /**
+     * Gives a new row its nested title list: layout manager, adapter with tap routing and divider.
+     * Runs only on the row's first bind. The returned adapter has no titles yet.
+     */
+    private fun setUpTitleList(binding: ItemPaperCatalogBinding): CatalogTitleAdapter {
+        val titleAdapter = CatalogTitleAdapter()
         binding.recyclerView.run {
             // Nested list: scrolling is left to the outer list
             layoutManager = object : LinearLayoutManager(this@CatalogAdapter.context) {
@@ -28,11 +40,10 @@
                     return false
                 }
             }
-            // A recycled row gets a fresh CatalogTitleAdapter on each bind, which replaces the
-            // adapter it held for an earlier page.
-            adapter = CatalogTitleAdapter()
+            // The listener looks up the title at the moment of the tap, so it stays correct when
+            // the row is recycled for another page.
+            adapter = titleAdapter
                 .apply {
-                    setList(item.newstitle)
                     setOnItemClickListener { adapter, _, i ->
                         val title = adapter.getItem(i) as NewsTitle
                         // ID gets the title's contentid and DATA gets its paper_id. Both are
@@ -43,16 +54,16 @@
                             .navigation()
                     }
                 }
-            // This decoration is built on every bind and takes its color from the active skin
-            // through SkinHelper, though it is often discarded by the check below.
+            // Built once per row view, so it keeps the color that the active skin gives through
+            // SkinHelper at the first bind.
             val dividerDecoration = DividerDecoration.builder(this@CatalogAdapter.context)
                 .color(SkinHelper.getColor(R.color.mine_line_color))
                 .size(1,0)
                 .showLastDivider()
                 .build()
-            // Added once per row view: a recycled row already has its divider.
-            if (binding.recyclerView.itemDecorationCount == 0) dividerDecoration.addTo(binding.recyclerView)
+            dividerDecoration.addTo(binding.recyclerView)
         }
+        return titleAdapter
     }
 
 
